When a hyperlink in an ODP paragraph contains anything besides plain text, that content is lost on load. A link whose label is partly or wholly a formatted span, or which holds a line break, a page number or a date, comes in with those parts missing, and a label made only of a span comes in empty. Such content should load in document order, with its own formatting and still linked. A link with mixed content will therefore occupy several portions of the paragraph. Links holding only plain text must load as the single portion they give today.

The loss happens in `loadLink`. It walks `hyperlink.getItems()` and appends an item to `textBuilder` only when the item's name is `_TEXT`. Every other item is passed over without a word, and whatever the builder holds at the end becomes the raw text of the single portion. Nothing records that something was skipped, so the paragraph looks well formed while part of its wording is gone.

Take a link with three items: the text "See ", a `text:span` holding "terms" in bold, and the text " now". Under the present lines the builder receives "See " and then " now", and the portion ends up with the raw text "See  now", two spaces in a row and the key word missing. With the new lines the same link gives three portions: "See ", the span's portion, and " now", each carrying the link.

The second example is worse. A link whose only item is a `text:span` never touches the builder, so today the portion gets an empty string. The hyperlink is applied to a portion with no characters, which leaves a reader nothing to see or click. Afterwards that link gives one portion, filled by the span's own handler, and no empty portion beside it.

The root cause is the shape of the handler contract. `loadPortion` receives one `Portion` that the loop has already created and added to the paragraph, and it can only fill that one. A hyperlink with differently formatted parts cannot fit into one portion, because formatting hangs on the portion. As long as a link goes through that table, the best it can do is flatten its content.

Flattening is the smaller alternative: dig the characters out of nested spans and append them to the same builder. I reject it for two reasons. It would lose the bold in the example above, and it gives no sensible answer for a page number or a date, which are fields rather than fixed characters. It would also mean reading the inside of a span here, when `PortionBuilder` probably does that already for spans outside links.

Another route is to widen `loadPortion` so that every handler gets the paragraph and the text frame and adds its own portions. That would touch every entry for the sake of one, and the other entries are well served by one element giving one portion. So I take the hyperlink out of the table, let the loop in `deserialize` send it straight to `loadLink`, and leave the contract of the remaining handlers alone, with a comment that states it.

The loop body then has to be usable from two places. I move the creation of a portion, the call to the handler and the finishing step into small helpers. `addPortion` creates the portion, adds it to the paragraph and applies the hyperlink if there is one. `loadElement` calls it and then the handler, and `finishPortion` does the default fill and the latin font. For elements outside links the sequence is the one in the loop today: add, load, and finish only when the handler returns true.

Order matters inside a link. I apply the hyperlink before the child is loaded, so that formatting the span brings goes on top of whatever the link sets, and not the other way round. It also has to be in place before `finishPortion`, because `applyDefaultFill` looks at `getHyperlinkClick()` as its first condition and must see a linked portion as linked. Both orders agree with the present path, where the link is applied first, then the text is set, and the fill comes last.

Plain text inside a link keeps its own treatment and does not go through the `_TEXT` handler. That handler probably has rules of its own, such as ignoring blank text or applying the paragraph's inner style, and today's link text follows no such rules: everything is appended as it stands. A single space between two linked spans has to survive, so I keep collecting text in the builder and write it out only when another kind of item interrupts it or the link ends. Neighbouring text items therefore still join into one portion, exactly as now.

For the children I pass `NamedIndex.getEmpty()` in place of the paragraph's `internalStyleName`. The present `loadLink` accepts that parameter and never uses it, so link text does not get that style today. A date in the middle of a link that suddenly took it would look different from the words on either side. The empty index should mean "no extra style" to the handlers, which is worth confirming when this is tried.

There are some edges to keep. A link with no items, or with only items that no handler knows, still gets one portion with empty raw text, because code downstream may rely on the hyperlink being present; that is what `hasPortions` is for. Empty text before or after a span must not produce an empty portion, hence the check on the collected string. A link nested in a link stays ignored as it is now, since its tag is no longer in the table. An unknown item between two texts does not split them either.

What a caller can notice is the number of portions. `TextFrameFormatter` calls `ParagraphDeserializer.deserialize` with the paragraph, the text frame, the element data, the style index and the named index, and that signature stays as it is. A paragraph with a mixed link simply holds more portions than before. Any code that assumes one portion per link would have to be checked, though a paragraph already holds an arbitrary number of them.

One point remains to be checked outside these lines. `PortionBuilder.applyHyperlink` now runs once for each portion of a link instead of once per link. It takes the portion format, the hyperlink element and the style index, so it most likely just sets the link on the given format. If it registers something by name in the style index, a second call with the same element must be harmless.

Tests should pin down the mixed link first: three portions in order, with "See " and " now" as the outer texts and a click hyperlink on all three. Next come the link made only of a span, with one portion and no empty neighbour, and a line break between two texts, which gives three portions with the vertical tab in the middle. A link with two adjacent text items must still give one portion with the joined text, and a link without items one portion with an empty string. A blank text item between two spans should be checked as well, since it is the one most easily lost.

@@ -22,12 +22,16 @@
 {
     private abstract static class PortionHandler extends DelegateBase
     {
+        // Fills exactly one portion from one element. Returns false if the portion
+        // must be left without the default fill and the latin font.
         public abstract boolean loadPortion(Portion param1, Paragraph2 param2,
                                             NamedObject param3,
                                             SlideStyleIndex param4,
                                             NamedIndex param5);
     }
 
+    // Handlers of the elements that always give a single portion. A hyperlink can give
+    // several portions, so it has no handler here and is loaded by loadLink.
     private final static Dictionary<String, PortionHandler> handlers =
             new Dictionary<String, PortionHandler>();
 
@@ -66,17 +70,6 @@
                 return loadLineBreak(portion, pElementData, element, styleIndex, internalStyleName);
             }
         });
-        handlers.set_Item(PortionBuilder.hyperlinkTag, new PortionHandler() {
-            @Override
-            public String getDelegateId() {
-                return "Aspose.Slides.OdpSerialization.PartParser.ParagraphOdpDeserialization.LoadLink(Aspose.Slides.Portion,Aspose.Slides.PptxSerialization.PartParser.XmlParser.odftext_CT_PElementData,Aspose.Slides.PptxSerialization.PartParser.XmlParser.NamedObject,Aspose.Slides.OdpSerialization.OdpStylesDeserializationContext,Aspose.Slides.OdpSerialization.OdpCurrentStyleContext)";
-            }
-
-            @Override
-            public boolean loadPortion(Portion portion, Paragraph2 pElementData, NamedObject element, SlideStyleIndex styleIndex, NamedIndex internalStyleName) {
-                return loadLink(portion, pElementData, element, styleIndex, internalStyleName);
-            }
-        });
         handlers.set_Item(PortionBuilder.pageNumberTag, new PortionHandler() {
             @Override
             public String getDelegateId() {
@@ -101,6 +94,16 @@
         });
     }
 
+    /// <summary>
+    /// Replaces the portions of the paragraph with those described by the element data.
+    /// Every supported element gives one portion, except for a hyperlink, which gives
+    /// one portion for each differently formatted part of its content.
+    /// </summary>
+    /// <param name="paragraph">The paragraph to fill.</param>
+    /// <param name="tf">The text frame of the paragraph.</param>
+    /// <param name="pElementData">The paragraph element data.</param>
+    /// <param name="styleIndex">The style index.</param>
+    /// <param name="internalStyleName">The current style.</param>
     public static void deserialize(Paragraph paragraph,
                                    TextFrame tf,
                                    Paragraph2 pElementData,
@@ -126,20 +129,10 @@
             {
                 NamedObject element = (NamedObject) iterator.next();
 
-                if (!handlers.containsKey(element.getName()))
-                    continue;
-
-                Portion portion = new Portion();
-
-                if (handlers.containsKey(element.getName()))
-                    paragraph.getPortions().add(portion);
-
-                if (handlers.get_Item(element.getName()).loadPortion(portion, pElementData, element, styleIndex, internalStyleName))
-                {
-                    // apply default fill and latin font
-                    applyDefaultFill(paragraph, portion, tf.getOwner().getTextStyle().getDefaultParagraphFormat());
-                    applyLatinFont(portion, (PortionFormat) paragraph.getParagraphFormat().getDefaultPortionFormat(), tf);
-                }
+                if (PortionBuilder.hyperlinkTag.equals(element.getName()))
+                    loadLink(paragraph, tf, pElementData, element, styleIndex);
+                else if (handlers.containsKey(element.getName()))
+                    loadElement(paragraph, tf, pElementData, element, null, styleIndex, internalStyleName);
             }
         }
         finally
@@ -153,6 +146,60 @@
         {
             styleIndex.getParagraphsByName().addItem(pElementData.getId(), paragraph);
         }
+    }
+
+    /// <summary>
+    /// Loads an element that has a handler into a new portion at the end of the paragraph.
+    /// </summary>
+    /// <param name="paragraph">The paragraph.</param>
+    /// <param name="tf">The text frame of the paragraph.</param>
+    /// <param name="pElementData">The paragraph element data.</param>
+    /// <param name="element">The element to load.</param>
+    /// <param name="hyperlink">The hyperlink around the element, or null.</param>
+    /// <param name="styleIndex">The style index.</param>
+    /// <param name="internalStyleName">The current style.</param>
+    private static void loadElement(Paragraph paragraph,
+                                    TextFrame tf,
+                                    Paragraph2 pElementData,
+                                    NamedObject element,
+                                    Hyperlink5 hyperlink,
+                                    SlideStyleIndex styleIndex,
+                                    NamedIndex internalStyleName)
+    {
+        Portion portion = addPortion(paragraph, hyperlink, styleIndex);
+
+        if (handlers.get_Item(element.getName()).loadPortion(portion, pElementData, element, styleIndex, internalStyleName))
+            finishPortion(paragraph, portion, tf);
+    }
+
+    /// <summary>
+    /// Adds a new portion to the end of the paragraph.
+    /// </summary>
+    /// <param name="paragraph">The paragraph.</param>
+    /// <param name="hyperlink">The hyperlink the portion belongs to, or null.</param>
+    /// <param name="styleIndex">The style index.</param>
+    private static Portion addPortion(Paragraph paragraph, Hyperlink5 hyperlink, SlideStyleIndex styleIndex)
+    {
+        Portion portion = new Portion();
+        paragraph.getPortions().add(portion);
+
+        // the link goes first, so that formatting of the content is applied over it
+        if (hyperlink != null)
+            PortionBuilder.applyHyperlink(portion.getPortionFormat(), hyperlink, styleIndex);
+
+        return portion;
+    }
+
+    /// <summary>
+    /// Applies the default fill and the latin font to a loaded portion.
+    /// </summary>
+    /// <param name="paragraph">The paragraph.</param>
+    /// <param name="portion">The loaded portion.</param>
+    /// <param name="tf">The text frame of the paragraph.</param>
+    private static void finishPortion(Paragraph paragraph, Portion portion, TextFrame tf)
+    {
+        applyDefaultFill(paragraph, portion, tf.getOwner().getTextStyle().getDefaultParagraphFormat());
+        applyLatinFont(portion, (PortionFormat) paragraph.getParagraphFormat().getDefaultPortionFormat(), tf);
     }
 
     private static void applyDefaultFill(Paragraph paragraph, Portion portion, IParagraphFormat defaultParagraphFormat)
@@ -234,18 +281,22 @@
     }
 
     /// <summary>
-    /// Loads the link - hyperlink portion.
-    /// </summary>
-    /// <param name="portion">The portion.</param>
+    /// Loads the link - one or more hyperlink portions.
+    /// Neighbouring pieces of plain text share one portion, any other supported
+    /// element inside the link gets a portion of its own.
+    /// </summary>
+    /// <param name="paragraph">The paragraph that receives the portions.</param>
+    /// <param name="tf">The text frame of the paragraph.</param>
     /// <param name="pElementData">The paragraph element data.</param>
     /// <param name="element">The hyperlink element.</param>
     /// <param name="styleIndex">The style index.</param>
-    private static boolean loadLink(Portion portion, Paragraph2 pElementData, NamedObject element,
-                                    SlideStyleIndex styleIndex, NamedIndex internalStyleName)
-    {
-        if (element == null)
-            throw new ArgumentNullException("element");
-
+    private static void loadLink(Paragraph paragraph, TextFrame tf, Paragraph2 pElementData,
+                                 NamedObject element, SlideStyleIndex styleIndex)
+    {
+        if (element == null)
+            throw new ArgumentNullException("element");
+
+        boolean hasPortions = false;
         TextBuilder2 textBuilder = new TextBuilder2();
         Hyperlink5 hyperlink = (Hyperlink5) element.getElement();
 
@@ -256,7 +307,23 @@
             {
                 NamedObject hyperlinkItem = (NamedObject) iterator.next();
                 if ("_TEXT".equals(hyperlinkItem.getName()))
+                {
                     textBuilder.append((String) hyperlinkItem.getValue());
+                }
+                else if (handlers.containsKey(hyperlinkItem.getName()))
+                {
+                    // the text collected so far stands before this element
+                    String precedingText = textBuilder.toString();
+                    if (!StringHelper.isNullOrEmpty(precedingText))
+                    {
+                        addLinkText(paragraph, tf, hyperlink, precedingText, styleIndex);
+                        textBuilder = new TextBuilder2();
+                    }
+
+                    // like the link text, the content does not take the current style
+                    loadElement(paragraph, tf, pElementData, hyperlinkItem, hyperlink, styleIndex, NamedIndex.getEmpty());
+                    hasPortions = true;
+                }
             }
         }
         finally
@@ -265,11 +332,26 @@
                 ((IDisposable) iterator).dispose();
         }
 
-        PortionBuilder.applyHyperlink(portion.getPortionFormat(), hyperlink, styleIndex);
-
-        portion.setRawText(textBuilder.toString());
-
-        return true;
+        // a link without any supported content still gives one empty portion
+        String remainingText = textBuilder.toString();
+        if (!hasPortions || !StringHelper.isNullOrEmpty(remainingText))
+            addLinkText(paragraph, tf, hyperlink, remainingText, styleIndex);
+    }
+
+    /// <summary>
+    /// Adds a portion with plain text of a hyperlink to the end of the paragraph.
+    /// </summary>
+    /// <param name="paragraph">The paragraph.</param>
+    /// <param name="tf">The text frame of the paragraph.</param>
+    /// <param name="hyperlink">The hyperlink the text belongs to.</param>
+    /// <param name="text">The text, taken over as it is.</param>
+    /// <param name="styleIndex">The style index.</param>
+    private static void addLinkText(Paragraph paragraph, TextFrame tf, Hyperlink5 hyperlink,
+                                    String text, SlideStyleIndex styleIndex)
+    {
+        Portion portion = addPortion(paragraph, hyperlink, styleIndex);
+        portion.setRawText(text);
+        finishPortion(paragraph, portion, tf);
     }
 
 
